The posts list can only be loaded by naming an exact page and page size. A view model that wants the next or previous page has to remember both values itself, even though the repository already holds the latest page's LiveData. The repository should be able to step one page forward or back from the latest request, keeping the same page size.

Today getPosts(page, postsPerPage) makes a new MutableLiveData and stores it in the posts field. It starts the Retrofit call and returns that LiveData. The no-argument getPosts() hands back whatever that field holds, or null before any request. The repository therefore knows which LiveData is the latest page, but it forgets the page number and page size that produced it. The view model for the list asks for page 1 with 17 posts and later reads the latest posts back. To move on it would need its own copy of both numbers, and every other caller would need the same bookkeeping. Since the repository is a single shared instance and already tracks "the latest page", it is the natural place to remember where that page sits.

I will keep two int fields, lastPage and lastPostsPerPage, beside the existing posts field. getPosts(page, postsPerPage) will set them just before it returns. Two new methods build on that. getNextPosts() calls getPosts(lastPage + 1, lastPostsPerPage). getPreviousPosts() calls getPosts(lastPage - 1, lastPostsPerPage). Routing both through the existing method matters: they then get the same local result variable, the same null-on-failure behaviour and the same update of the posts field and the remembered page. The no-argument getPosts() keeps working unchanged and returns the LiveData of whichever page was requested last. I will reword its comment, because the latest page may now come from a next or previous request rather than a direct call. A separate page cursor object would also work, but the file keeps all its state in plain fields on the singleton, so two more ints fit its style.

The edge cases come from what getPosts() already does. If no page was requested yet, posts is null, and both new methods return null rather than guess a page size. That mirrors the no-argument accessor. getPreviousPosts() also returns null when lastPage is 1 or lower, since there is no earlier page to ask for. The page advances as soon as a request is made, not when it succeeds. If a page fails and its LiveData receives null, getNextPosts() still moves past it. This fits how the repository already treats the request, not the response, as "the latest", and the caller can retry with getPosts(page, count) if it wants to.

Some examples. After getPosts(1, 17), getNextPosts() today does not exist. With the change it requests page 2 with 17 posts, and getPreviousPosts() returns null. After getPosts(3, 2), getPreviousPosts() requests page 2 with 2 posts, and a following getPosts() returns that page-2 LiveData. Existing callers see no difference. getPosts(1, 2), getPost(999) and the repeated getPosts() reads return exactly what they return now.

A test should pin down several things: both methods return null on a fresh state, the next page after getPosts(1, 2) carries page 2 with the same size, previous after page 1 is null, and getPosts() afterwards is the same object the stepping method returned. Because the instance is shared, such a test probably has to call getPosts(page, count) first, so it does not depend on what earlier tests left behind.

@@ -25,6 +25,8 @@
 
     private MutableLiveData<ResultPost> post;
     private MutableLiveData<ResultPosts> posts;
+    private int lastPage;
+    private int lastPostsPerPage;
 
     /**
      * The instance is created on the first call and reused afterwards, so every caller shares the
@@ -60,12 +62,36 @@
                 result.postValue(null);
             }
         });
+        lastPage = page;
+        lastPostsPerPage = postsPerPage;
         return posts;
     }
 
     /**
-     * Returns the LiveData from the latest getPosts(page, count) call, or null if no such call was
-     * made yet.
+     * Requests the page after the latest page request with the same page size, or returns null if
+     * no page was requested yet.
+     */
+    public MutableLiveData<ResultPosts> getNextPosts() {
+        if (posts == null) {
+            return null;
+        }
+        return getPosts(lastPage + 1, lastPostsPerPage);
+    }
+
+    /**
+     * Requests the page before the latest page request with the same page size, or returns null if
+     * no page was requested yet or the latest one was already the first.
+     */
+    public MutableLiveData<ResultPosts> getPreviousPosts() {
+        if (posts == null || lastPage <= 1) {
+            return null;
+        }
+        return getPosts(lastPage - 1, lastPostsPerPage);
+    }
+
+    /**
+     * Returns the LiveData from the latest page request, made by getPosts(page, count) or by
+     * stepping to the next or previous page, or null if no page was requested yet.
      */
     public MutableLiveData<ResultPosts> getPosts() {
         return posts;
